Menu code that slides a panel into place has no way to tell when the glide is over. It can only poll the panel's position or guess a number of frames. Two cases make this worse. Choosing a new destination while a glide is running keeps the old heading. An offset too small to round to a step on one axis can leave the panel stuck one or two pixels short, apparently forever. Callers should be able to ask whether the component is still moving or has settled on its target. Retargeting should redirect the glide, and a glide at positive speed should always end.

Today the component keeps its movement state entirely private. `update` sets `moving` to true when a glide begins and false again once both coordinates equal the target center. Nothing outside the class can read that state, and nothing reports arrival. A menu that waits for a panel to finish sliding before it accepts input or swaps screens has to track the position itself. The only accessor is `getFrameId`, and the transformed frames hold the position only indirectly, offset by the cached rectangle's left and top.

Arrival is also less reliable than it looks. The velocity is computed only in the `!moving` branch, from `MathUtil.cosMul(speed, angle)` and `MathUtil.sinMul(speed, angle)`. Those are integer results, so a shallow angle probably rounds one component to zero. Take a position of (64, 64), a target center of (104, 65) and speed 5. The horizontal step is probably 5 and the vertical step probably 0. After eight steps posX reaches 104, but posY stays at 64. The test `posX == targetX && posY == targetY` never holds, so `moving` stays true for good. Any "has it arrived" query built on the current state would report an endless glide.

The third gap is retargeting. `setTarget` only stores the new array and speed. If a glide is running, `moving` stays true and the old `velocityX`/`velocityY` keep being applied toward the new center. The per-axis overshoot snap then pulls the component onto the new center along a path it was never aimed at, or not at all if an axis has a zero step. Passing a null target mid-glide and later a real one has the same effect, because `moving` is never cleared.

The wanted outcome has three parts. First, two read-only queries: `isMoving`, which returns the flag, and `hasArrived`, which is true with no target at all, or when the component is not moving and sits on the target center. Second, `setTarget` restarts the glide when the destination really changes. Third, a glide at positive speed can no longer stall on a zero-rounded axis.

For the restart I considered clearing `moving` on every `setTarget` call. That is the obvious reading, but it is dangerous. Menu code that sets the target each frame before calling `update`, which is plausible for `pauseMenuPanel`, would then recompute the velocity every frame and never take a step, since computing and stepping happen in different branches. So I only clear `moving` when a glide is running and something that matters differs: the new target is null, there was no old target, the speed changed, or the target center moved. Calling `setTarget` again with the same rectangle and speed leaves a running glide alone.

To compare centers I add private `centerX`/`centerY` helpers that use the same `rect[1] + rect[3] / 2` arithmetic `update` already uses. I switch `update` to call them so the two can never disagree, and `hasArrived` uses them as well. I deliberately leave the constructor and `moveTo` on their `>> 1` form. For negative odd widths that shift differs from `/ 2`, and rewriting those lines would change positions that callers such as the `moveTo(frames[2])` calls already get.

For the stall, I adjust the freshly computed velocity right after the angle math. If an axis component came out as zero while that axis still differs from the target, it becomes a one-pixel step toward the target. I limit this to `speed > 0`. `pauseMenuPanel` is given a speed of -1, and what a negative speed means to the trig helpers probably isn't a glide toward the target. Forcing a toward-target step onto one axis of such a move would mix directions, so negative and zero speeds keep exactly today's arithmetic. With the example above, the vertical step becomes 1. The first moving update brings posY to 65, which equals targetY, so there is no overshoot. The glide then finishes when posX reaches 104, and `hasArrived` turns true on that same call. A nonzero component that points at an axis already on target still works as before: the overshoot check snaps it back.

The edge cases in `hasArrived` fall out of the state. Right after `setTarget` and before any `update`, `moving` is false but the position differs, so it is false. After `moveTo`, the target is null, so it is true. A component built with a null rectangle and never given a target also reports true, which matches "nothing to wait for." Inactive components never move, so their answer only changes through `moveTo` or `setTarget`.

The existing test builds a component centered at (64, 64), targets a rectangle centered at (104, 64) with speed 5, and calls `update` once. That first call only computes the velocity. The vertical component is probably zero, but posY already equals targetY, so the new nudge does not fire. The position stays at 64, and `getTransformedFrames()[1][1]` is still the cached left value. The check expecting 29 is unaffected. New tests should pin down three things. Gliding to the (104, 65)-style target ends with `hasArrived()` true within a bounded number of updates. Calling `setTarget` with an equal target mid-glide keeps `isMoving()` true, and calling it with a different center clears it. After `moveTo`, `hasArrived()` is true.

The comments need mending too. The class header should mention that callers can ask whether the glide has settled. The `update` Javadoc should say the move restarts on a new target, and that a zero-rounded axis gets a one-pixel step at positive speed. The `setTarget` Javadoc should state when a running move is restarted and when it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one positioned HUD or menu element: a drawing type, a frame key and a center point,
  * drawn through GameMenu.drawComponent. update glides the center toward a target rectangle's
- * center at a fixed step per call. getTransformedFrames moves the frame's cached canvas rectangles
+ * center at a fixed step per call; isMoving and hasArrived tell callers whether that glide has
+ * settled. getTransformedFrames moves the frame's cached canvas rectangles
  * to the current position.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,9 +36,16 @@
     }
 
     /**
-     * Speed is used as the per-update step length once update starts a move.
+     * Speed is used as the per-update step length once update starts a move. Giving a null target,
+     * a target with a different center or a different speed while a move is under way restarts the
+     * move, so the next update aims at the new center; repeating the current target and speed
+     * leaves a running move alone.
      */
     public final void setTarget(int[] target, int speed) {
+        if(moving && (target == null || this.target == null || speed != this.speed
+                || centerX(target) != centerX(this.target) || centerY(target) != centerY(this.target))) {
+            moving = false;
+        }
         this.target = target;
         this.speed = speed;
     }
@@ -78,19 +86,30 @@
     }
 
     /**
-     * Computes a velocity once when movement starts, then steps each call and snaps an axis to the
-     * target when it overshoots. The angle uses an upward y axis, hence the two sign flips.
+     * Computes a velocity once when movement starts (or restarts after setTarget picks a new
+     * target), then steps each call and snaps an axis to the target when it overshoots. The angle
+     * uses an upward y axis, hence the two sign flips. At a positive speed, an axis whose step
+     * rounds to zero while it still differs from the target gets a one-pixel step toward it, so
+     * the move always ends.
      */
     public final void update() {
         if(!active) return;
         if(target != null) {
-            int targetX = target[1] + target[3] / 2;
-            int targetY = target[2] + target[4] / 2;
+            int targetX = centerX(target);
+            int targetY = centerY(target);
             if(!moving) {
                 if(posX != targetX || posY != targetY) {
                     int angle = MathUtil.angleOf(targetX - posX, -(targetY - posY));
                     velocityX = MathUtil.cosMul(speed, angle);
                     velocityY = -MathUtil.sinMul(speed, angle);
+                    if(speed > 0) {
+                        if(velocityX == 0 && posX != targetX) {
+                            velocityX = posX < targetX ? 1 : -1;
+                        }
+                        if(velocityY == 0 && posY != targetY) {
+                            velocityY = posY < targetY ? 1 : -1;
+                        }
+                    }
                     moving = true;
                 }
             } else {
@@ -112,4 +131,27 @@
     int getFrameId() {
         return frameId;
     }
+
+    /**
+     * True while update is stepping toward the target.
+     */
+    public final boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * True when there is no target, or when the component is at rest on the target's center.
+     */
+    public final boolean hasArrived() {
+        if(target == null) return true;
+        return !moving && posX == centerX(target) && posY == centerY(target);
+    }
+
+    private static int centerX(int[] rect) {
+        return rect[1] + rect[3] / 2;
+    }
+
+    private static int centerY(int[] rect) {
+        return rect[2] + rect[4] / 2;
+    }
 }
